readRendererInfo leaks the 1x1 pbuffer surface and the EGL environment whenever something throws after the surface has been made current. That happens, for example, when glGetString returns null, or when converting the renderer string fails. The surface should be destroyed and the environment released on every way out once the surface exists, and the error should still reach the caller unchanged.

Once the pbuffer surface has been created and made current, the method tears it down in two hand-written places. On the success path it reads GL_RENDERER, converts the string to bytes, builds the result with com.google.protobuf.h_2.d, and only then calls EGL14.eglDestroySurface and egl.release before returning. On the eglMakeCurrent-failed path it destroys the surface, releases, and throws. Between eglMakeCurrent succeeding and the teardown there are several calls that can throw. The most likely one is gd.l_2.c right after GLES20.glGetString(7937), which probably rejects a null string; glGetString does return null when the current context is unusable. The byte conversion and h_2.d are further points where an exception could escape. If any of them throws, neither eglDestroySurface nor egl.release runs. The surface stays current and alive, and the display the environment holds stays set up.

The code already tries to release the environment on every failure once a config has been chosen. This path is the one gap. I am making the whole make-current block a try with a finally that destroys the surface and calls egl.release. Both the return and the "eglMakeCurrent failed" throw then go through the same teardown, and the two duplicated cleanup sequences become one. I considered catching RuntimeException around the glGetString block and releasing there, in the style of the checkError blocks above it. That would still duplicate the cleanup, and it would miss anything that is not a RuntimeException. A finally covers every exit.

Order and results stay as they are. On success the return expression is evaluated before the finally runs, so the bytes are still copied into the protobuf value before the surface and environment go away, and the existing comment about that stays true. The "eglMakeCurrent failed" message and its exception type do not change. Whatever gd.l_2.c or the conversion throws propagates as before, just after cleanup. One edge case: if egl.release itself throws inside the finally, it would mask the original exception. egl.release is already called unguarded on the other paths after a config was chosen, so I keep that behaviour. The header comment claims release happens on the failure paths after a config was chosen, so I extend it to say that the surface is destroyed and the environment released on any exit once the surface exists.

Take a device where eglMakeCurrent succeeds but glGetString(7937) returns null. Today the null check throws, the method exits, and neither eglDestroySurface nor egl.release is called. Afterwards the same exception reaches the caller, but only after the surface has been destroyed and the environment released. Now take a normal device returning a renderer string: the returned bytes are identical before and after, and teardown still happens once, after the value is built.

A test should stub glGetString to return null and assert that the exception still surfaces and that eglDestroySurface and release were each called exactly once. It should also check that a successful read and a failed eglMakeCurrent still call them exactly once, not twice.

@@ -4,6 +4,8 @@
  * surface current, then reads GL_RENDERER and converts it to bytes. When the feature is off it
  * returns com.google.protobuf.h_2.u instead. Every failure after initialization is thrown as a
  * RuntimeException, and the paths that throw after a config was chosen call egl.release first.
+ * Once the pbuffer surface exists, it is destroyed and egl.release is called on every way out of
+ * the method, including when reading or converting the renderer string throws.
  */
 package talnetix;
 
@@ -104,25 +106,26 @@
                 throw new RuntimeException("surface was null");
             }
             // A GL string can only be read while a context is current, which is why the surface is
-            // made current first.
-            if (EGL14.eglMakeCurrent((EGLDisplay) egl.display, eglCreatePbufferSurface, eglCreatePbufferSurface, (EGLContext) egl.context)) {
-                // 7937 = GL_RENDERER
-                String availableRenderersDefinition = GLES20.glGetString(7937);
-                gd.l_2.c(availableRenderersDefinition);
-                Charset charset = od.a_2.a;
-                byte[] bytes = availableRenderersDefinition.getBytes(charset);
-                gd.l_2.e(bytes, "getBytes(...)");
-                rendererBytes = bytes;
-                // The string's bytes are copied into the returned value before the surface and
-                // environment are torn down.
-                com.google.protobuf.f_2 result = com.google.protobuf.h_2.d(rendererBytes, 0, rendererBytes.length);
+            // made current first. The surface and environment are torn down on every way out of
+            // this block, including when reading or converting the renderer string throws.
+            try {
+                if (EGL14.eglMakeCurrent((EGLDisplay) egl.display, eglCreatePbufferSurface, eglCreatePbufferSurface, (EGLContext) egl.context)) {
+                    // 7937 = GL_RENDERER
+                    String availableRenderersDefinition = GLES20.glGetString(7937);
+                    gd.l_2.c(availableRenderersDefinition);
+                    Charset charset = od.a_2.a;
+                    byte[] bytes = availableRenderersDefinition.getBytes(charset);
+                    gd.l_2.e(bytes, "getBytes(...)");
+                    rendererBytes = bytes;
+                    // The string's bytes are copied into the returned value before the surface and
+                    // environment are torn down.
+                    return com.google.protobuf.h_2.d(rendererBytes, 0, rendererBytes.length);
+                }
+                throw new RuntimeException("eglMakeCurrent failed");
+            } finally {
                 EGL14.eglDestroySurface((EGLDisplay) egl.display, eglCreatePbufferSurface);
                 egl.release();
-                return result;
             }
-            EGL14.eglDestroySurface((EGLDisplay) egl.display, eglCreatePbufferSurface);
-            egl.release();
-            throw new RuntimeException("eglMakeCurrent failed");
         }
         // Reached only when eglInitialize fails; the display is cleared and no release call is
         // made on this path.
